The state of the user QR code page does not match what the QR code flow delivers. Loading stays up until the whole flow completes, even after a bitmap has been published. A later failure then replaces a usable code with the error page, and a run that publishes no bitmap still ends as ordinary content. List view models also get the error page, although the check is meant to exempt them.

The page should show content once a code is published and keep it if the flow fails later. A loading page that ends without a code should show the error, where error display is enabled. Cancellation should behave as it does today.

The page state is currently decided by how the flow ends, not by whether a bitmap reached `qrcodeImageLiveData`. The `collect` block only assigns the value and handles an exception from that assignment. The move from `ViewStatus.LOADING` to content happens solely in `onCompletion`, and the `catch` block calls `showError()` without knowing whether a code has already been published. For a flow that emits one bitmap and completes at once, nobody sees the difference. For a flow that stays open, emits nothing or fails late, the page says something untrue.

Take a page in `LOADING` with `isShowError` and `isShowContent` both true, and a flow that emits bitmap A, stays open for a while and then throws an `IOException`. Under the present lines A is assigned, but the page remains in `LOADING` because nothing in `collect` touches the status. When the exception arrives, `catch` calls `showError()`, so a valid code in the LiveData ends up behind an error page. With the new lines, publishing A sets `hasQrcode` to true and `showContentIfLoading()` calls `showContent()` immediately. When the exception arrives, `hasQrcode` is true and the page is no longer loading, so `showError()` is skipped, while the exception still goes through the existing handling.

The second example is an empty flow with the same settings. Today `onCompletion` finds `LOADING` and calls `showContent()`, which presents a page with no code from this run as if it had succeeded. The same happens when the only bitmap fails to publish, because that exception is handled inside `collect` and the flow still completes normally. With the new lines `hasQrcode` is still false at completion, `cause` is null and the page is loading, so `showError()` is called instead.

The list exemption is a plain mistake about the receiver. Inside the `catch` lambda, `this` is the flow collector, not the view model, so `this !is BaseListViewModel<*>` does not test the intended object and the exemption never takes effect. I test `viewModel` instead. A list view model then gets no error page from this class, and if it is still loading when the run ends, it falls back to content when `isShowContent` allows that. List view models probably present their own failures, but that is worth checking against `BaseListViewModel`.

I keep the fact in a local `hasQrcode` variable inside `run()`. Reading `qrcodeImageLiveData.value` would be tempting, but it may still hold a bitmap from an earlier run, and that would hide a failure of the present one. A property on the class would have the same problem if `run()` were called twice on one instance. The variable needs no synchronisation, because `flowOn` affects only what is upstream of it, while `catch`, `onCompletion` and `collect` run sequentially in the collecting coroutine.

The late failure needs one exception. If `isShowContent` is false, a published bitmap does not end the loading state, so suppressing the error on `hasQrcode` alone would leave the page loading after the flow has failed. The condition in `catch` is therefore `!hasQrcode || isLoading()`, which still shows the error in that combination, as happens today. When `isShowError` is false, the helper does nothing and a loading page falls back to content at completion, also as today.

Cancellation has to be kept apart from a run without a code. A failure handled in `catch` arrives at `onCompletion` with a null `cause`, whereas a cancelled collection arrives with a non-null one. Checking `cause == null` stops a cancelled run from being reported as an error, and a loading page still goes to content in that case. The `isLoading()` check also prevents a second `showError()` after `catch` has shown one. This relies on `showError()` moving `viewStatus` off `LOADING` synchronously, an assumption the present completion check already makes.

Three small private functions hold the status check, the error rule and the content rule, since each rule or check is now needed in more than one place. The content call sits after the `try` block in `collect`, so an exception from `showContent()` is not mistaken for a failed assignment. If another request has put the same view model into loading, a new bitmap can now end that loading earlier than completion would. The present completion check has the same ambiguity, so I leave it alone. The header comment should also state the new rule.

A test should pin down that content appears after the first bitmap while the flow is still open, and that a later exception does not call `showError()`. It should also cover the empty flow, a failed first assignment followed by a successful one, cancellation before any bitmap, a list view model, and a late failure with `isShowContent` false. In the failed-then-successful case the page stays loading after the first bitmap and moves to content after the second.

@@ -1,7 +1,9 @@
 /*
  * Collects the QR-code bitmap flow and publishes each bitmap to MineViewModel's
  * qrcodeImageLiveData. Around that collection it updates loading, error and content state on the
- * given BaseViewModel. The optional context applies only to the flow upstream of the operators
+ * given BaseViewModel: the first published bitmap ends the loading state, a later failure leaves
+ * the shown QR code in place, and a loading page whose run ends without any bitmap becomes an
+ * error. The optional context applies only to the flow upstream of the operators
  * chained in run().
  */
 package com.daltero.app.main.mine
@@ -33,6 +35,8 @@
     private val mineViewModel: MineViewModel
 ) {
     suspend fun run() {
+        // Whether this run has published a bitmap. An older bitmap in the LiveData does not count.
+        var hasQrcode = false
         var subscribe = if (flowOn != null) subscribe.flowOn(flowOn) else subscribe
         subscribe
             .onStart {
@@ -41,8 +45,10 @@
                 }
             }
             .catch { e ->
-                if (isShowError && this !is BaseListViewModel<*>) {
-                    viewModel.showError()
+                // A QR code that is already on the page stays there. If the page is still loading,
+                // the failure is shown even after a bitmap was published.
+                if (!hasQrcode || isLoading()) {
+                    showErrorIfAllowed()
                 }
 
                 // After the optional error display, the exception is printed, logged and converted
@@ -52,15 +58,14 @@
                 LogUtils.e(">>>>>>> Flow error : \n${e.message} \n$e")
                 ExceptionHandle.handleException(e).commonHandleException()
             }
-            .onCompletion {
+            .onCompletion { cause ->
                 //流正常完成或异常完成时均被调用
-                if (isShowContent) {
-                    // Content replaces only the loading state; any other status already set is
-                    // left unchanged.
-                    if (viewModel.viewStatus.value == ViewStatus.LOADING) {
-                        viewModel.showContent()
-                    }
+                // A cancelled run has a cause and says nothing about the QR code, so only a run
+                // that ended by itself without a bitmap is treated as an error.
+                if (cause == null && !hasQrcode && isLoading()) {
+                    showErrorIfAllowed()
                 }
+                showContentIfLoading()
             }
             .collect {
                 //必须最后收集,不然前面都没反应
@@ -68,10 +73,35 @@
                     // Any exception from this assignment is handled locally, so it does not escape
                     // run() or stop collection of later bitmaps.
                     mineViewModel.qrcodeImageLiveData.value = it
+                    hasQrcode = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ExceptionHandle.handleException(e).commonHandleException()
                 }
+                // The flow may stay open, so content does not wait for its completion.
+                if (hasQrcode) {
+                    showContentIfLoading()
+                }
             }
     }
+
+    private fun isLoading(): Boolean = viewModel.viewStatus.value == ViewStatus.LOADING
+
+    /**
+     * List view models are exempt from the error page.
+     */
+    private fun showErrorIfAllowed() {
+        if (isShowError && viewModel !is BaseListViewModel<*>) {
+            viewModel.showError()
+        }
+    }
+
+    /**
+     * Content replaces only the loading state; any other status already set is left unchanged.
+     */
+    private fun showContentIfLoading() {
+        if (isShowContent && isLoading()) {
+            viewModel.showContent()
+        }
+    }
 }
